The one-group-open rule in the expand listener for the three browse screens is written out three times, once per screen. Each copy mixes which list to collapse with how to clear that screen's selection. Any change to the rule has to be made three times and kept in step. Callers also pick the screen with bare numbers 0, 1 and 2.

The rule should live in one place, the per-screen differences should be kept apart from it, and callers should have named values to pass. Behaviour must not change.

Today onGroupExpand switches on kind and, in each of its three branches, repeats the same three steps. First it collapses lastExpandedGroup if that is set and differs from the incoming position. Then it stores the new position. Last it clears that screen's selection. Only two things really differ between screens: which list the collapse goes to (pointList, categoryList or medicineList) and how the selection is reset. The acupuncture screen sets selectedChild to -1 and calls notifyDataSetChanged. The formula screen sets formulaAdapter.selectedChild to -1. The medicine screen sets selectedIndex to -1. Because the rule is copied into each branch, a change to it can easily reach one screen and miss the others. The parameter is also called firstVisibleItem, but the comment already admits it holds the position of the group just expanded.

I want onGroupExpand to state the rule once, using the parameter under the name groupPosition. It will ask one private helper for the list that belongs to this kind and call a second helper that clears the selection. Each helper keeps a switch on kind. That is where the real differences sit, and it keeps the casts to each screen's MainActivity in those two helpers. I considered passing the ExpandableListView into the constructor instead. That would change the signature every screen calls with (this, 0), (this, 1) and (this, 2), and it would still leave the selection reset needing the activity. So I keep the constructor as it is.

For the bare numbers I add public constants KIND_POINTS, KIND_FORMULAS and KIND_MEDICINES with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the existing calls that pass literals still compile and pick the same screen. The default branch still covers every kind other than 0 and 1, so a caller passing 2, or any other number, lands on the medicine list exactly as before. The header comment gets a mention of the constants, while still saying that anything else falls through to the medicine list.

Edge cases stay as they are. lastExpandedGroup starts at -1, so the first expansion collapses nothing, and expanding the stored group again skips the collapse. The order of steps is kept: collapse, then store, then clear. Only the acupuncture screen calls notifyDataSetChanged. I do not add that call to the others, because that would be a behaviour change this work is not meant to carry. groupList returns ExpandableListView. The three list fields are probably declared as that type, or a subclass of it, since collapseGroup is already called on them. That still has to be checked against each activity.

Example with kind 1: expanding group 3 and then group 7. The present code collapses nothing, stores 3, sets formulaAdapter.selectedChild to -1, then calls categoryList.collapseGroup(3), stores 7 and sets it to -1 again. The new code does the same: groupList() resolves to categoryList, clearChildSelection takes the KIND_FORMULAS branch, and lastExpandedGroup ends at 7. With kind 0, expanding group 5 twice collapses nothing either time under both versions, and the adapter is notified both times.

A test should pin, for each kind, that the previous group is collapsed on the correct list and not otherwise. It should also check that the matching selection field ends at -1, that lastExpandedGroup follows the last position, and that only kind 0 notifies its adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps only one group of an expandable list open at a time and clears the child selection
  * whenever a group opens. kind picks the screen: 0 for the acupuncture point list, 1 for the
- * formula categories, anything else for the medicine list, and the activity is cast to that
+ * formula categories, anything else for the medicine list (KIND_POINTS, KIND_FORMULAS and
+ * KIND_MEDICINES name these values), and the activity is cast to that
  * screen's MainActivity. lastExpandedGroup carries the previously opened group from one call to
  * the next.
  */
@@ -14,6 +15,10 @@
 import com.garvevex.tcmessential.Acupuncture.MainActivity;
 
 public final class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+    public static final int KIND_POINTS = 0;
+    public static final int KIND_FORMULAS = 1;
+    public static final int KIND_MEDICINES = 2;
+
     public final int kind;
     public final AppCompatActivity activity;
     public int lastExpandedGroup;
@@ -26,31 +31,38 @@
     }
 
     @Override
-    public final void onGroupExpand(int firstVisibleItem) {
+    public final void onGroupExpand(int groupPosition) {
+        // groupPosition is the group just expanded. Example: expanding group 2 first collapses
+        // nothing; then expanding 5 collapses 2 and stores 5. Re-expanding the stored group
+        // skips the collapse.
+        if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+            groupList().collapseGroup(lastExpandedGroup);
+        }
+        lastExpandedGroup = groupPosition;
+        clearChildSelection();
+    }
+
+    private ExpandableListView groupList() {
         switch (kind) {
-            case 0:
-                // firstVisibleItem holds the position of the group just expanded. Example:
-                // expanding group 2 first collapses nothing; then expanding 5 collapses 2 and
-                // stores 5. Re-expanding the stored group skips the collapse.
-                if (lastExpandedGroup != -1 && lastExpandedGroup != firstVisibleItem) {
-                    ((MainActivity) activity).pointList.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = firstVisibleItem;
+            case KIND_POINTS:
+                return ((MainActivity) activity).pointList;
+            case KIND_FORMULAS:
+                return ((com.garvevex.tcmessential.Formula.MainActivity) activity).categoryList;
+            default:
+                return ((com.garvevex.tcmessential.Medicine.MainActivity) activity).medicineList;
+        }
+    }
+
+    private void clearChildSelection() {
+        switch (kind) {
+            case KIND_POINTS:
                 ((MainActivity) activity).adapter.selectedChild = -1;
                 ((MainActivity) activity).adapter.notifyDataSetChanged();
                 break;
-            case 1:
-                if (lastExpandedGroup != -1 && lastExpandedGroup != firstVisibleItem) {
-                    ((com.garvevex.tcmessential.Formula.MainActivity) activity).categoryList.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = firstVisibleItem;
+            case KIND_FORMULAS:
                 ((com.garvevex.tcmessential.Formula.MainActivity) activity).formulaAdapter.selectedChild = -1;
                 break;
             default:
-                if (lastExpandedGroup != -1 && lastExpandedGroup != firstVisibleItem) {
-                    ((com.garvevex.tcmessential.Medicine.MainActivity) activity).medicineList.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = firstVisibleItem;
                 ((com.garvevex.tcmessential.Medicine.MainActivity) activity).adapter.selectedIndex = -1;
         }
     }
